The saved-work tests repeat the same steps in several places: opening the first grid item's preview, reading a picture's pixel, drawing the thumbnail twice to sample its centre, checking which screen was started, and writing each test picture with its timestamp. The share check is also uneven. Done's share is checked for the chooser, the send action, the PNG type and the stream, while the preview's share is checked only for the stream.

The tests should say each step once. Both share paths should be held to the same full check. After the delete, the preview should also confirm that the remaining red picture is the one shown.

The tests drive two screens through nearly the same gestures, and each gesture is spelled out wherever it is used. In the long My Work test, the grid is clicked at position 0 and the latest dialog is fetched twice: once for the first preview and again on the reloaded folder. The cast to BitmapDrawable followed by a pixel read at (5, 5) appears in the Done test and again for the preview's imageView1. The check that a FolderActivity was started also appears twice. In the Done test it is one long assertEquals on the component class name. In the delete section it is split across a local reload intent and a separate assertion. None of this is wrong. It does make the tests longer than the behaviour they describe, and it invites the copies to drift apart.

The copies have already drifted in one place. The Done test checks four things about sharing: the started activity is ACTION_CHOOSER, the wrapped intent is ACTION_SEND, its type is "image/png", and its stream is Uri.fromFile(newer). The preview's share button in My Work reads the wrapped intent out of the next started activity and checks only the stream. The preview share is reached through getParcelableExtra(Intent.EXTRA_INTENT) on the started intent, so it is a chooser in the same shape as Done's. The weaker check there looks like an accident of copying, not a deliberate difference. A single helper that runs all four assertions, used by both tests, closes that gap. If the preview ever shared with a different action or type, the test would now say so.

setUp also repeats itself. It writes each picture with Host.writePicture at 40 by 40 with the same colour given twice, and then sets each file's modification time in a separate block further down. The comment there explains that the times, not the names, decide the order. Keeping the colour and time for one file on one line makes the pairing clear: red is paired with 1_000_000_000_000L and blue with 1_100_000_000_000L. I plan a small static savePicture(file, color, modified) that writes the picture and then sets its time. The write still happens before the time is set, as it does now, because writing a file would reset its time anyway. The comment about ordering stays in the setUp body, where the two calls now sit together.

For the grid, I want three small helpers. grid(folder) returns the GridView by R.id.gridviewimage. previewFirst(folder) clicks child 0 at position 0 and returns ShadowDialog.getLatestDialog(). pixelOf(view) reads the bitmap pixel at (5, 5). Each replaces a sequence used at least twice, and each is named after what the test means rather than how it is done.

The thumbnail sampling is used only once, but it is the densest block in the test. It creates an offscreen bitmap the size of the thumbnail, draws once to start the cross-fade from the placeholder, settles the looper for 500 ms, draws again and reads the centre pixel. Moving it into centrePixelOf keeps its explanatory comment beside the code and lets the test body read as a single assertion that the first thumbnail is blue. Because it calls Host.settle, it throws Exception, as openFolder already does.

The started-activity check becomes assertStarted(from, expected). It compares expected.getName() with the component class name of shadowOf(from).getNextStartedActivity(), the same comparison both call sites make today. In the delete section the reload local disappears, because nothing else reads it.

I considered stopping at the duplicated lines and leaving the share checks alone. The point of the shared helper, though, is that both screens share a saved file through the same system route. Giving the folder a weaker version of the same check would keep the inconsistency while hiding it behind a different name. I also considered splitting the long My Work test into several smaller tests. I left it as one because its last step, home from the preview, deliberately runs on the folder reloaded after a delete, with one file in the list. Splitting it would either repeat the delete or change the scenario to a two-file list.

There is one new check. After the delete, the reloaded folder holds only the older file. Its preview should therefore show red, since setUp writes Echo1 as solid red. Today the test opens that preview only to press home. With pixelOf available, asserting Color.RED on imageView1 costs one line. It also proves that the newest-first list fell back to the remaining file, not just that the count dropped to one.

To make the behaviour concrete: under the current lines, the folder's share check passes as long as the stream equals Uri.fromFile(newer), whatever the wrapped intent's action or type. Under the new lines it also requires the started intent to be ACTION_CHOOSER, the wrapped intent to be ACTION_SEND, and its type to be "image/png". For the reloaded preview, the current lines check nothing about its picture. The new lines expect the pixel at (5, 5) to equal Color.RED, which is what a 40 by 40 solid red Echo1 yields.

The pixelOf helper takes an ImageView and is passed the results of done.findViewById and preview.findViewById directly. Both are generic over View on the platform level Robolectric provides, so the type is inferred at the call. This is the same inference the current code relies on when it assigns those calls to ImageView locals.

assertSharesFile takes an Activity, so both DoneActivity and FolderActivity can be passed, and it needs android.app.Activity imported. The comment saying that the shared stream must be the file URI of the same path moves into the helper. It stays true there for both callers. openDone keeps its own comment that the extra carries a plain path, since openDone does not change.

Nothing outside the test class depends on these private helpers, and the test method names stay as they are. The class comment still describes setUp accurately: an older red Echo1 and a newer blue Echo2 with modification times far apart.

The unchanged assertions stay where they were. The Done test still checks isFinishing on all three Done instances and on the folder. My Work still checks the count of 2, the GONE empty view, the deletion of only the newer file and the count of 1 after reload, and still ends with the preview dismissed and the folder finishing. The empty and unmounted test does not change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,17 +53,20 @@
         server = Host.start();
         older = Host.externalFile("Echo Mirror Magic/Echo1.png");
         newer = Host.externalFile("Echo Mirror Magic/Echo2.png");
-        Host.writePicture(older, 40, 40, Color.RED, Color.RED);
-        Host.writePicture(newer, 40, 40, Color.BLUE, Color.BLUE);
         // These times, not the names, decide the order; the tests expect the newer blue file at
         // position 0.
-        older.setLastModified(1_000_000_000_000L);
-        newer.setLastModified(1_100_000_000_000L);
+        savePicture(older, Color.RED, 1_000_000_000_000L);
+        savePicture(newer, Color.BLUE, 1_100_000_000_000L);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private static void savePicture(File file, int color, long modified) throws Exception {
+        Host.writePicture(file, 40, 40, color, color);
+        file.setLastModified(modified);
     }
 
     private DoneActivity openDone() {
@@ -79,50 +83,21 @@
         return folder;
     }
 
-    @Test
-    public void doneShowsPictureAndShares() {
-        DoneActivity done = openDone();
-        ImageView picture = done.findViewById(R.id.share_image);
-        assertEquals(Color.BLUE, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(5, 5));
-        done.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(done).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        // The shared stream must be the file URI of the same path.
-        assertEquals(Uri.fromFile(newer), send.getParcelableExtra(Intent.EXTRA_STREAM));
-    }
-
-    @Test
-    public void doneFolderOpensMyWorkAndHomeClosesBoth() throws Exception {
-        DoneActivity done = openDone();
-        done.findViewById(R.id.folder_folder).performClick();
-        assertEquals(FolderActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
-        // Opening My Work from Done also finishes Done.
-        assertTrue(done.isFinishing());
-
-        FolderActivity folder = openFolder();
-        DoneActivity again = openDone();
-        // Done's home button finishes both itself and the FolderActivity opened earlier.
-        again.findViewById(R.id.home).performClick();
-        assertTrue(again.isFinishing());
-        assertTrue(folder.isFinishing());
-
-        DoneActivity third = openDone();
-        third.onBackPressed();
-        // Back on Done finishes it directly.
-        assertTrue(third.isFinishing());
-    }
-
-    @Test
-    public void myWorkListsNewestFirstAndDeletes() throws Exception {
-        FolderActivity folder = openFolder();
-        GridView grid = folder.findViewById(R.id.gridviewimage);
-        assertEquals(2, grid.getAdapter().getCount());
-        // With files present, the empty-state view is GONE rather than hidden in place.
-        assertEquals(View.GONE, folder.findViewById(R.id.ll_nofav).getVisibility());
-        ImageView thumbnail = grid.getChildAt(0).findViewById(R.id.mywork_row_image);
+    private static GridView grid(FolderActivity folder) {
+        return folder.findViewById(R.id.gridviewimage);
+    }
+
+    private static Dialog previewFirst(FolderActivity folder) {
+        GridView grid = grid(folder);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static int pixelOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
+    }
+
+    private static int centrePixelOf(ImageView thumbnail) throws Exception {
         // The thumbnail is drawn into an offscreen bitmap of its own size so that its centre pixel
         // can be sampled.
         Bitmap drawn = Bitmap.createBitmap(thumbnail.getWidth(), thumbnail.getHeight(), Bitmap.Config.ARGB_8888);
@@ -130,16 +105,67 @@
         thumbnail.draw(new Canvas(drawn));
         Host.settle(500);
         thumbnail.draw(new Canvas(drawn));
-        assertEquals(Color.BLUE, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
-
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Dialog preview = ShadowDialog.getLatestDialog();
-        ImageView big = preview.findViewById(R.id.imageView1);
-        assertEquals(Color.BLUE, ((BitmapDrawable) big.getDrawable()).getBitmap().getPixel(5, 5));
+        return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+    }
+
+    private static void assertStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertSharesFile(Activity from, File file) {
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        // The shared stream must be the file URI of the same path.
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void doneShowsPictureAndShares() {
+        DoneActivity done = openDone();
+        assertEquals(Color.BLUE, pixelOf(done.findViewById(R.id.share_image)));
+        done.findViewById(R.id.share).performClick();
+        assertSharesFile(done, newer);
+    }
+
+    @Test
+    public void doneFolderOpensMyWorkAndHomeClosesBoth() throws Exception {
+        DoneActivity done = openDone();
+        done.findViewById(R.id.folder_folder).performClick();
+        assertStarted(done, FolderActivity.class);
+        // Opening My Work from Done also finishes Done.
+        assertTrue(done.isFinishing());
+
+        FolderActivity folder = openFolder();
+        DoneActivity again = openDone();
+        // Done's home button finishes both itself and the FolderActivity opened earlier.
+        again.findViewById(R.id.home).performClick();
+        assertTrue(again.isFinishing());
+        assertTrue(folder.isFinishing());
+
+        DoneActivity third = openDone();
+        third.onBackPressed();
+        // Back on Done finishes it directly.
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void myWorkListsNewestFirstAndDeletes() throws Exception {
+        FolderActivity folder = openFolder();
+        GridView grid = grid(folder);
+        assertEquals(2, grid.getAdapter().getCount());
+        // With files present, the empty-state view is GONE rather than hidden in place.
+        assertEquals(View.GONE, folder.findViewById(R.id.ll_nofav).getVisibility());
+        ImageView thumbnail = grid.getChildAt(0).findViewById(R.id.mywork_row_image);
+        assertEquals(Color.BLUE, centrePixelOf(thumbnail));
+
+        Dialog preview = previewFirst(folder);
+        assertEquals(Color.BLUE, pixelOf(preview.findViewById(R.id.imageView1)));
 
         preview.findViewById(R.id.share).performClick();
-        Intent send = shadowOf(folder).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(newer), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesFile(folder, newer);
 
         // Delete asks for confirmation; yes removes only the previewed newer file and restarts
         // FolderActivity, whose new list holds one entry.
@@ -147,14 +173,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btyesss).performClick();
         assertFalse(newer.exists());
         assertTrue(older.exists());
-        Intent reload = shadowOf(folder).getNextStartedActivity();
-        assertEquals(FolderActivity.class.getName(), reload.getComponent().getClassName());
+        assertStarted(folder, FolderActivity.class);
         FolderActivity reloaded = openFolder();
-        assertEquals(1, ((GridView) reloaded.findViewById(R.id.gridviewimage)).getAdapter().getCount());
-
-        GridView list = reloaded.findViewById(R.id.gridviewimage);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Dialog last = ShadowDialog.getLatestDialog();
+        assertEquals(1, grid(reloaded).getAdapter().getCount());
+
+        Dialog last = previewFirst(reloaded);
+        // Only the older red picture is left to preview.
+        assertEquals(Color.RED, pixelOf(last.findViewById(R.id.imageView1)));
         // The preview's home button dismisses the dialog and finishes the folder screen.
         last.findViewById(R.id.home).performClick();
         assertFalse(last.isShowing());
